While a driver is stopped, we can get the driving time since the last 30-minute break, but not how much of the break in progress is still owed. The driving total stays unchanged through the stop and then drops to zero once the break qualifies, so a driver cannot be told "ten more minutes". We want to ask, for any instant, how much non-driving time is still needed to complete the break, with zero or less meaning it is done. It must count breaks exactly as the driving total does, and existing driving totals must not change.

`calcDrivingSinceLast30MinBreak` already knows everything needed to answer the question, but it throws the answer away. It walks backward from `instant`, keeps the start of the next driving stretch in `prevStart`, and compares the span from each event's start to that point with a local 30-minute value. The only thing that comes out is the driving total. How far the current stop has got towards 30 minutes is computed inside the loop condition and then forgotten.

A concrete day shows the gap. Take driving 9:00–11:00, on duty 11:00–11:10 and off duty from 11:10, with nothing earlier. At 11:20 the walk sees spans of 10 and then 20 minutes, neither long enough, reaches the driving event and returns 2h. At 11:29 it still returns 2h. At 11:30 the on-duty event's span is exactly 30 minutes, the comparison is `>=`, the loop stops before the driving, and the result is zero. Nothing in between tells a caller that the stop is progressing.

I add a separate query, `calcRemaining30MinBreak`, which returns the 30 minutes minus the non-driving span that ends at `instant`. For the same day it gives 10m at 11:20, 1m at 11:29, zero at 11:30 and -15m at 11:45. The driving total keeps giving 2h, 2h, zero and zero at those instants. The two answers line up: whenever the remaining time is zero or less, the driving total is zero, because both have found the same qualifying span before any driving.

I let the result go below zero instead of clamping it. The shift calculation just above returns its limit minus an elapsed `RDuration` with no clamp, so a plain subtraction matches how this class already expresses remaining rest. It also keeps information: a caller that sees -15m knows the break was completed fifteen minutes ago. The price is that a display has to treat negative values as complete, so the KDoc says this outright.

The alternative the code suggests is to make the existing function return both numbers, or to give it a flag. I decide against that because the break rule in `UsaBreakDriveHours` calls it with just an instant and uses the result as elapsed driving. Changing the return type would break that call for no gain. A second function leaves the signature alone, and a caller that only wants the remaining break does not have to pick it out of a pair.

Two functions measuring the same break must not drift apart, and that is the main risk of this approach. So the 30 minutes move out of the local `breakDuration` into one private file-level value, `THIRTY_MIN_BREAK`, which both functions compare against. The backward walk moves too: slicing up to the index from `findHistoryBegin`, reversing, and skipping anything that is not a duty status now happen in one private helper, `dutyStatusEventsBackFrom`. The order and the set of events the driving loop sees are the same as before, so its totals stay the same.

While the driver is driving, the first event in the walk is a driving one, so the break start never leaves `instant` and the full 30 minutes come back. That is the useful answer: it is what the driver would owe on stopping now. A list with no driving event at all takes the loop to its end, and the break counts from the start of the earliest duty-status event. The shift calculation falls back to `history.eventTime` in the same spirit when its own scan finds nothing.

A zero-length driving event deserves a deliberate choice. In the existing loop any driving event moves `prevStart` to its own start, even if it adds nothing to the total, so it splits the non-driving time around it. With off duty 11:00–11:20, a zero-length drive at 11:20 and off duty again until 11:40, the driving loop sees two spans of 20 minutes and no break. The new query stops at the same event and gives 10m. Ignoring it would report -10m and contradict the driving total, so I keep the strict reading.

The helper has an inferred return type because it is private and only iterated, so it follows whatever element type `algHosList` has. It does filter into one more temporary list than the old `continue` did; driver histories are probably short enough for that not to matter. `RHosAlgMex` extends this class and inherits the query. Whether a 30-minute figure means anything there still has to be checked before someone shows it for that zone.

A test should pin the day above at 11:20, 11:30 and 11:45, asserting both the remaining break and the driving total each time, so that their agreement is fixed along with the numbers. Other cases worth holding are an instant in the middle of a driving event, which expects 30m, the zero-length drive, and a history without driving. An event that is not a duty status, placed inside the stop, should leave the result untouched.

@@ -4,6 +4,8 @@
  * that map an instant to an `RClock`. Those functions depend on the accumulation, reset and break
  * helpers here. Each helper locates its place in `algHosList` through `findHistoryBegin` or
  * `calcLastShiftCompPoint`, then walks forward or backward over duty-status events only.
+ * `calcRemaining30MinBreak` tells how much of a 30-minute break is still owed at an instant, using
+ * the same backward walk and break length as `calcDrivingSinceLast30MinBreak`.
  * `setupBreakResets` writes a break reset time into each event's `dcBuilder`, and sleeper-split
  * pairing is delegated to `SplitSleeper`.
  */
@@ -41,6 +43,12 @@
 import com.solnonia.hosrules.time.RLocalTime
 import com.solnonia.hosrules.time.RTimeZone
 import com.solnonia.hosrules.time.minutes
+
+/**
+ * Unbroken non-driving time that makes up a break. The driving total and the remaining break are
+ * both measured against it, so they agree on when a break is complete.
+ */
+private val THIRTY_MIN_BREAK = 30.minutes
 
 open class RHosAlgUsa<H : ToRDriverHistory>(
     hosList: List<H>,
@@ -234,19 +242,36 @@
     }
 
     /**
+     * Returns the non-driving time still needed at `instant` to complete a 30-minute break. A value
+     * of zero or less means the break is complete; a negative value tells how long ago that was.
+     *
+     * Consecutive non-driving events combine, as they do in `calcDrivingSinceLast30MinBreak`, which
+     * is zero whenever this is zero or less. For example, with driving 9:00–11:00, on 11:00–11:10
+     * and off from 11:10, the result is 10m at 11:20 and -15m at 11:45.
+     */
+    fun calcRemaining30MinBreak(instant: RDateTime): RDuration {
+        // While driving, `breakStart` stays at `instant`, so the full break is still needed.
+        var breakStart = instant
+        for (history in dutyStatusEventsBackFrom(instant)) {
+            // Even a zero-length driving event interrupts the break, because it also separates
+            // non-driving spans in the driving total.
+            if (history.eventType.isDriving()) break
+            breakStart = history.eventTime
+        }
+        // If no driving event is found, the break is counted from the start of the earliest
+        // duty-status event.
+        return THIRTY_MIN_BREAK - RDuration(breakStart, instant)
+    }
+
+    /**
      * Sums driving backward from `instant` until a non-driving span of at least 30 minutes
      * separates two driving stretches. For example, with driving 9:00–11:00, off 11:00–11:20, on
      * 11:20–11:40, driving 11:40–12:00 and `instant` at 12:00, the result is 20m.
      */
     internal fun calcDrivingSinceLast30MinBreak(instant: RDateTime): RDuration {
-        val breakDuration = 30.minutes
         var result = ZERO
         var prevStart = instant
-        // The slice runs from the list start through the event current at `instant`, inclusive,
-        // and is walked newest first.
-        for (history in algHosList.slice(0..findHistoryBegin(instant).first).reversed()) {
-            if (!history.isDutyStatusType()) continue
-
+        for (history in dutyStatusEventsBackFrom(instant)) {
             if (history.eventType.isDriving()) {
                 // Driving that extends past `instant` is clipped to it.
                 val endTS = minOf(instant, history.endTimestamp)
@@ -256,13 +281,21 @@
             }
             // For non-driving events, this measures from their start to the start of the next
             // driving stretch (or `instant`), so consecutive non-driving events combine.
-            if (RDuration(history.eventTime, prevStart) >= breakDuration) {
+            if (RDuration(history.eventTime, prevStart) >= THIRTY_MIN_BREAK) {
                 break
             }
-
         }
         return result
     }
+
+    /**
+     * Duty-status events from the one current at `instant`, inclusive, back to the start of the
+     * list, newest first.
+     */
+    private fun dutyStatusEventsBackFrom(instant: RDateTime) =
+        algHosList.slice(0..findHistoryBegin(instant).first)
+            .reversed()
+            .filter { it.isDutyStatusType() }
 
     override fun setupBreakResets() {
         var i = 0
